The big image pager adapter is harder to read than its small job warrants. It keeps a context and a layout inflater that nothing uses, so it holds on to whatever context it was built with. Locals and parameters are named as if they were fields, a file path is called a URL, and loading one photo mixes the choice of what to decode with the wiring of the view. Tidy this up so the page setup reads plainly and the adapter stops retaining the context. Pages must look and load exactly as today, and existing callers must still compile.

The adapter builds one zoomable view per page, gives it a fit-center hierarchy and points it at a local file. That is a short job, but the code carries things that do not take part in it. The constructor stores the context in mContext and creates a LayoutInflater from it in mInflater, while instantiateItem creates its view from container.getContext() and inflates nothing. Both fields are private, so nothing outside the class can depend on them.

The unused fields are more than clutter. An adapter that stores a context keeps it reachable for as long as the adapter itself lives, and here that buys nothing, because the container already supplies the context for each page. Dropping the two fields leaves mImageImg as the only instance state, and since it is assigned only in the constructor I can make it final, which says that the adapter pages through one fixed set of images.

The constructor signature has to stay. Callers pass a Context first and the ImageImg second, and removing the first parameter would break them for a purely internal cleanup. I keep it and say in a comment that it is unused and why. An extra constructor without the context would only add a second way to do the same thing. One small difference follows: today a null context fails inside LayoutInflater.from, and afterwards the constructor never touches it. No sensible caller depends on that failure, but it is a difference a caller could notice.

The naming gets in the way as well. In instantiateItem the locals mZoomableDraweeView and mViewHolder have the m prefix that this class uses for fields, so a reader first looks for page state on the adapter and then finds there is none. I call them pageView and holder. The sequence stays as it is: create the view, initialise the holder, set the tag, load the data, add the view to the container and return it. The returned view must still be the very object that was added, because it serves as the page key and is compared by identity.

setData has the opposite naming problem. Its parameter is mResourcesUrl, yet the value goes through new File and Uri.fromFile, so it has to be a filesystem path. Someone who believes the name and passes a file URI string would get a wrong file URI built around it. Renaming the parameter to imagePath matches the imagePath property that instantiateItem hands over, and Java callers are unaffected by parameter names. The doc comment can state the same thing.

The body of setData does two separate things: it decides what to decode, meaning the file, the size limit and the rotation, and it attaches the result to the view. I move the first part into a small private method that returns the ImageRequest, so setData is left with the empty-path check and the controller. The size limit does not vary by page, so it becomes a named constant beside TAG, with its explanation attached. ResizeOptions is only read by the request builder, so using one instance for every page should be safe.

Once that is separated, the hierarchy and controller locals serve only to be passed to a setter on the next statement. Building them in the setter call makes the AbstractDraweeController and GenericDraweeHierarchy imports unnecessary, and the LayoutInflater import goes with its field. I considered removing ViewHolder altogether and configuring the view directly in instantiateItem, but it is a public class stored in each view's tag, and other code could read it from there. The holder and the signatures of initView and setData therefore stay.

Take a page whose imagePath is "/sdcard/DCIM/a.jpg". Under the present lines, setData builds a request for file:///sdcard/DCIM/a.jpg with resize options of 300 by 1024 and auto-rotate on, then sets a controller carrying that request. Under the new lines the helper produces a request with the same source, the same 300 by 1024 and the same rotation setting, and the controller is built from it in the same way.

Now take a page whose imagePath is an empty string. Today TextUtils.isEmpty returns true, setData returns early, no controller is set and the page stays blank, though it is still added to the container. The check remains the first thing setData does, ahead of any call to the helper, so an empty or null path never reaches new File and the page is just as blank. That ordering matters, since new File throws on null.

A test should pin down behaviour rather than structure: that instantiateItem returns the same view it added to the container, that the view's tag is a ViewHolder whose imageView is that view, and that a page with an empty path gets no controller while one with a real path does. Checking the request's source URI and resize options for a known path would guard the part that moves. Such a test probably needs an Android environment with Fresco initialised, as the view and the controller builder both come from there.

@@ -9,15 +9,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.drawable.ScalingUtils;
-import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -30,30 +27,30 @@
 
 public class BigImageAdapter extends PagerAdapter{
     private static final String TAG = "BigImageAdapter";
-    private LayoutInflater mInflater;
-    private Context mContext;
-    private BigImagePreCtrl.ImageImg mImageImg;
+    // Downsamples the decode to roughly 300 by 1024 pixels to limit memory for large photos.
+    private static final ResizeOptions DECODE_SIZE = new ResizeOptions(300, 1024);
+    private final BigImagePreCtrl.ImageImg mImageImg;
 
-    public BigImageAdapter(Context mContext, BigImagePreCtrl.ImageImg mImageImg) {
-        this.mContext = mContext;
-        mInflater = LayoutInflater.from(mContext);
-        this.mImageImg = mImageImg;
+    // The context is unused, because each page takes its context from the container. The parameter
+    // stays for existing callers.
+    public BigImageAdapter(Context context, BigImagePreCtrl.ImageImg imageImg) {
+        mImageImg = imageImg;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
-        ZoomableDraweeView mZoomableDraweeView =new ZoomableDraweeView(container.getContext());
-        ViewHolder mViewHolder = new ViewHolder();
-        mViewHolder.initView(container,mZoomableDraweeView);
-        mZoomableDraweeView.setTag(mViewHolder);
+        ZoomableDraweeView pageView = new ZoomableDraweeView(container.getContext());
+        ViewHolder holder = new ViewHolder();
+        holder.initView(container, pageView);
+        pageView.setTag(holder);
         // position indexes imageInfos directly; ViewPager only asks for positions below getCount,
         // which is that list's size.
-        mViewHolder.setData(mImageImg.imageInfos.get(position).imagePath);
-        container.addView(mZoomableDraweeView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        holder.setData(mImageImg.imageInfos.get(position).imagePath);
+        container.addView(pageView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         // The view itself serves as the page key, which is why isViewFromObject compares by
         // identity.
-        return mZoomableDraweeView;
+        return pageView;
     }
 
     @Override
@@ -86,36 +83,34 @@
         public void initView(ViewGroup container,ZoomableDraweeView imageview){
             this.imageView = imageview;
             // FIT_CENTER scales the whole image to fit the page without cropping.
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(container.getResources())
+            imageView.setHierarchy(new GenericDraweeHierarchyBuilder(container.getResources())
                     .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                    .build();
-            imageView.setHierarchy(hierarchy);
+                    .build());
         }
 
 
         /**
          * 传本地字段
-         * @param mResourcesUrl
+         * @param imagePath filesystem path of the image, not a URL
          */
-        public void setData(String mResourcesUrl){
+        public void setData(String imagePath){
             // For a null or empty path no controller is set, and the page stays blank.
-            if(TextUtils.isEmpty(mResourcesUrl)){
+            if(TextUtils.isEmpty(imagePath)){
                 return;
             }
-            // Downsamples the decode to roughly 300 by 1024 pixels to limit memory for large
-            // photos. Auto-rotate applies the file's EXIF orientation.
-            ResizeOptions resizeOptions = new ResizeOptions(300, 1024);
-            // The string must be a filesystem path, because Uri.fromFile turns it into a file URI.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(mResourcesUrl)))
-                    .setResizeOptions(resizeOptions)
+            imageView.setController(imageView
+                    .getControllerBuilder()
+                    .setImageRequest(buildFileRequest(imagePath))
+                    .build());
+        }
+
+        // Uri.fromFile turns the path into a file URI. Auto-rotate applies the file's EXIF
+        // orientation.
+        private static ImageRequest buildFileRequest(String imagePath){
+            return ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(imagePath)))
+                    .setResizeOptions(DECODE_SIZE)
                     .setAutoRotateEnabled(true)
                     .build();
-
-            AbstractDraweeController controller = imageView
-                    .getControllerBuilder()
-                    .setImageRequest(request)
-                    .build();
-            imageView.setController(controller);
         }
 
 
